Loading code can only add parts to a presentation context one at a time, and each addition takes and releases the context's monitor separately. A reader on another thread can therefore find half of the pictures, some of the slides, or a slide master whose layouts have not arrived yet. Loaders need a way to hand over a complete group of fonts, table styles, pictures, slides or notes, or a master together with its layouts, so that locking readers see none or all of it. Existing single additions must keep working exactly as they do.

The accessor is the write side of a PPTContext. Every append method here has the same shape: it takes the monitor from context.getSyncObject(), makes one call on the context, and lets the monitor go. That serialises a single write against the getters that lock the same object, which is what the comment at the top of the file promises. It says nothing about several writes that belong together, and that is the gap I want to close.

The gap matters because a presentation rarely arrives as one part. The converter for the older format takes its pictures out of a map key by key and passes each one to appendBlipResource, and both converters append masters, layouts, slides and notes through this class. Between any two of those calls the monitor is free. A getter that runs at that moment gets a correct answer for a state nobody intended: part of the picture set, or a master with no layouts.

Take a map with three pictures under keys A, B and C. With the present methods a loader calls appendBlipResource three times, so the monitor is taken three times and there are two gaps in between. A locking reader can observe zero, one, two or three of these pictures. With appendBlipResources the monitor is taken once, the loop runs inside it, and the same reader observes zero or three. The calls that reach the context are the same three with the same arguments, in the order in which the map iterates.

The master case is the more interesting one. Today a master goes in through appendSlideMaster and its layouts follow in separate calls, so there is a window in which the master is there and has nothing under it. For a master M with layouts L1 and L2, appendSlideMasterWithLayouts appends M first and then L1 and L2 before it releases the monitor. The order is deliberate: the context complains about missing parents, and a layout's parent is probably its master, so the reverse order would risk an exception on a perfectly good group.

I considered exposing the monitor, or a general method that runs a caller's block while holding it. Either would cover any combination of parts with very little code here. But then arbitrary loader code, including parsing and file reading, could run while every getter waits, and the locking rule would spread from this class into its callers. Methods that accept finished objects keep the locked region down to appends and leave the rule in one place.

I also considered a queue inside the accessor, with a begin call and a publish call. That brings state, and with it questions about what happens when publish is never called or when two threads share an accessor. It would also postpone exceptions that loaders now get straight from the append that caused them. Passing a collection or a map to one call has none of those problems, and it suits a loader that already holds its parts in a map.

Each new method calls the context directly instead of going through the matching single method. Java monitors are reentrant, so going through the single method would also be correct, but it would take the lock again for every element without any benefit. The direct call also keeps the new code in the same form as its neighbours: a synchronized block around a call on the context.

Failure needs a clear statement. The context throws for things like a duplicate key, and this class has no way to take back what has been appended. If B in the picture example is already present in the context, A goes in, B throws, and C is never tried. The exception leaves the synchronized block, so the monitor is released and the caller receives it unchanged. That is where a caller's own loop would end up too, so the guarantee of none or all holds only for a group the context accepts. The comment at the top of the file should say so, because a reader of the phrase might otherwise expect a rollback.

An empty group needs no special handling. The loop body does not run, the monitor is taken and released, and nothing changes; a master with an empty layout map is simply a master on its own. The collection is iterated while the monitor is held, so it should be fully built beforehand and not be changed by another thread meanwhile. A lazily computed collection would do its work under the lock and hold readers up, which is why the comment asks for finished groups.

There is a limit on the reading side as well. A reader that makes two separate getter calls can still have a whole group land between them unless it holds the monitor across both. What the new methods guarantee is that no locked read falls in the middle of a group. Readers will also wait longer for the monitor during a large group, but only for the appends themselves, which are probably cheap next to the parsing that comes before them.

Nothing that exists changes its signature or body, so both converters go on compiling and behaving as before. They gain the grouping only once they call the new methods, and that can be done separately for each kind of part. The parameter types are plain Collection and Map, so a loader can pass the values of a map it already has, and the only new imports are those two from java.util.

A test can pin the locking without depending on timing: pass a collection whose iterator checks Thread.holdsLock on the context's sync object at each step, and assert that every element was reached with the lock held. For the master, a second test should append one with two layouts to an empty context and expect no missing-parent exception. A third should give a picture group whose second key is already present, and check that the exception arrives, the first picture is there, the third is not, and the monitor is free afterwards.

@@ -4,6 +4,10 @@
  * serialised with the getters that lock that same monitor. Exceptions thrown by the context, such
  * as for duplicate keys or missing parents, pass through to the caller once the monitor is
  * released.
+ *
+ * The methods that take a collection or map append a finished group under a single hold of the
+ * monitor, so locking readers see none or all of it. There is no rollback: if the context rejects
+ * one element, those before it stay appended and those after it are not tried.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -17,6 +21,9 @@
 import com.lanrobex.office.powerpoint.properties.PresentationProperties;
 import com.lanrobex.office.powerpoint.properties.TableStyleProperties;
 import com.lanrobex.office.powerpoint.util.Key;
+
+import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -60,6 +67,14 @@
 		}
 	}
 
+	public void appendEmbedTypefaces(Collection<EmbedFontResource> fonts) {
+		synchronized (context.getSyncObject()) {
+			for (EmbedFontResource font : fonts) {
+				context.appendEmbedTypeface(font);
+			}
+		}
+	}
+
 	public void appendTableStyle(TableStyleProperties tableStyle) {
 		synchronized (context.getSyncObject()) {
 			context.appendTableStyle(tableStyle);
@@ -67,9 +82,28 @@
 
 	}
 
+	public void appendTableStyles(Collection<TableStyleProperties> tableStyles) {
+		synchronized (context.getSyncObject()) {
+			for (TableStyleProperties tableStyle : tableStyles) {
+				context.appendTableStyle(tableStyle);
+			}
+		}
+	}
+
 	public void appendBlipResource(Key key, BlipResource blip) {
 		synchronized (context.getSyncObject()) {
 			context.appendBlipResource(key, blip);
+		}
+	}
+
+	/**
+	 * Appends every blip under its map key, in the iteration order of the map.
+	 */
+	public void appendBlipResources(Map<Key, BlipResource> blips) {
+		synchronized (context.getSyncObject()) {
+			for (Map.Entry<Key, BlipResource> entry : blips.entrySet()) {
+				context.appendBlipResource(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -85,9 +119,34 @@
 		}
 	}
 
+	/**
+	 * Appends the master first and then its layouts, so a locking reader never finds the master
+	 * while some of these layouts are still to come.
+	 */
+	public void appendSlideMasterWithLayouts(Key masterID, SlideMaster master,
+			Map<Key, SlideLayout> layouts) {
+		synchronized (context.getSyncObject()) {
+			context.appendSlideMaster(masterID, master);
+			for (Map.Entry<Key, SlideLayout> entry : layouts.entrySet()) {
+				context.appendSlideLayout(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public void appendSlide(Slide slide) {
 		synchronized (context.getSyncObject()) {
 			context.appendSlide(slide);
+		}
+	}
+
+	/**
+	 * Appends the slides in the iteration order of the collection.
+	 */
+	public void appendSlides(Collection<Slide> slides) {
+		synchronized (context.getSyncObject()) {
+			for (Slide slide : slides) {
+				context.appendSlide(slide);
+			}
 		}
 	}
 
@@ -102,4 +161,12 @@
 			context.appendNote(ID, note);
 		}
 	}
+
+	public void appendNotes(Map<Key, Note> notes) {
+		synchronized (context.getSyncObject()) {
+			for (Map.Entry<Key, Note> entry : notes.entrySet()) {
+				context.appendNote(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
